When a later page of a user's clubs fails to load and the user taps retry, the presenter loads the first page again and adds it below the clubs already listed. The user sees duplicates, and the page that failed is still missing.

Retry should ask for the page that failed, still showing the loader, and leave the held clubs as they are. Retrying a failed first load must work as it does today. When the screen is re-attached after a failed load, it should return to the error only if no clubs are held, and to the list otherwise.

The fault is in how retryLoadClicked and loadClubs work together. Retry always calls loadClubs with isMore = false, and in that branch lastId stays null, which means the first page. The failure callback, however, calls showItemsLoadError for every failed page, so the same retry can follow a failed loadMore. The presenter then forgets its position in the paging, although itemList still holds everything loaded so far.

Take a user with 27 clubs, a page size of 20 and the first 20 clubs already held. loadMore sends the id of club 20 and fails, and the error appears. Under the present lines, retry sends a null lastId and gets clubs 1 to 20 again. The success callback takes insertPointStart as 20 and appends them, so itemList holds 40 entries with every club twice. The last held id is again that of club 20, so clubs 21 to 27 can only arrive below the duplicates. With the cursor taken from the held items, retry sends the id of club 20, gets the 7 remaining clubs and reports an insert at 20 with a count of 7, which gives 27 distinct entries.

The underlying problem is that isMore decides two separate things: which page to request and whether to show the loader. For a first load and for loadMore the two go together, but a retry of a later page needs the cursor and the loader at once. I therefore let the cursor always come from itemList.lastOrNull()?.id and turn the parameter into showLoader, which says only what it controls. The first attach and retry pass true, and loadMore passes false. The first attach starts with nothing held, so its cursor is still null and it still requests the first page.

One alternative is to clear itemList on retry and start over. That also avoids duplicates, but it throws away pages the user has already scrolled through, and the view would need another setItems call to drop its old rows. Another is to have retry pass isMore = itemList.isNotEmpty(). That gets the cursor right, but it skips showItemsLoader for a later page, so the error would stay on screen while the request runs. Splitting the two decisions avoids both drawbacks.

The failure callback also relies on isMore, because it sets listLoadError to !isMore. Its comment says that only a failed first page marks the list as errored, and isMore no longer exists to express that. The condition that matches the comment is itemList.isEmpty(), since an empty list means the failed request was for the first page. Deriving the flag from showLoader would be wrong, because a failed retry of a later page would then count as a first page failure.

This changes the state restored on re-attachment in two cases. Today, if a retry fails while 20 clubs are held, listLoadError becomes true and the error returns on the next attach; now the flag is false and the held clubs are shown. Conversely, if loadMore is called with nothing held and fails, the flag is false today and becomes true, so the error is restored instead of an empty list. Both results follow the rule that the comment already states. The immediate showItemsLoadError call still happens for every failure.

The guard on loadingInProgress stays as it is, so a second tap on retry during a request is still ignored. The constructor is untouched, so the Dagger module that builds the presenter with its four arguments is not affected. I also want the comment above insertPointStart to say that appending is only correct when the request starts after the held items, because that is the assumption the old retry broke.

A test should load one full page, fail loadMore, call retryLoadClicked and check that getProfileClubsUseCase.init receives the id of the last held club and that the loader is shown. It should then deliver a short page and check the insert start and count. A second test should fail the very first load and check that retry still sends a null lastId. A third should fail a retry with clubs held, re-attach the view and expect the list.

@@ -47,7 +47,7 @@
 
             getLocalProfileUseCase.executeBy { profile = it }
 
-            loadClubs(isMore = false)
+            loadClubs(showLoader = true)
         } else {
             showActualView()
         }
@@ -67,26 +67,27 @@
     }
 
     override fun retryLoadClicked() {
-        loadClubs(isMore = false)
+        // The failed page may be a later one, so the retry goes on from the held items instead of
+        // starting over with the first page.
+        loadClubs(showLoader = true)
     }
 
     override fun loadMore() {
-        loadClubs(isMore = true)
+        loadClubs(showLoader = false)
     }
 
-    private fun loadClubs(isMore: Boolean) {
+    private fun loadClubs(showLoader: Boolean) {
         // This guard drops overlapping requests, so a loadMore that arrives during a fetch is
         // ignored rather than requesting the same page twice.
         if (loadingInProgress) return
         loadingInProgress = true
         listLoadError = false
 
-        var lastId: String? = null
-        if (isMore) {
-            // Paging goes by cursor, using the id of the last held item, which is null when the
-            // list is empty.
-            lastId = itemList.lastOrNull()?.id
-        } else {
+        // Paging goes by cursor, using the id of the last held item. The id is null when the list
+        // is empty, which requests the first page.
+        val lastId: String? = itemList.lastOrNull()?.id
+
+        if (showLoader) {
             view?.showItemsLoader()
         }
 
@@ -94,8 +95,9 @@
         getProfileClubsUseCase.executeBy({
             loadingInProgress = false
 
-            // Items are appended, so the insert range starts at the old size; for example, 20 held
-            // items plus 20 loaded gives start 20 and count 20.
+            // Items are appended, which is only correct because every request, a retry included,
+            // starts after the last held item. The insert range starts at the old size; for
+            // example, 20 held items plus 20 loaded gives start 20 and count 20.
             val insertPointStart = itemList.size
             itemList.addAll(it)
 
@@ -106,9 +108,10 @@
             view?.itemRangeInserted(insertPointStart, it.size, hasMore)
         }, {
             loadingInProgress = false
-            // Only a failed first page marks the list as errored; after a failed loadMore,
+            // Only a failed first page marks the list as errored, and the list is empty exactly
+            // then. After a failed later page, whether from loadMore or from a retry,
             // showActualView falls back to the list.
-            listLoadError = !isMore
+            listLoadError = itemList.isEmpty()
 
             view?.showItemsLoadError()
         })
